Binding the tab strip to a pager only behaves correctly the first time, and only when the pager is on its first page. If the strip is bound again, the old pager keeps steering the strip. Binding the same pager twice makes every page event reach the outside listener twice. A pager that already shows a later page gets its first tab styled as selected and the indicator drawn under it. Rebinding should leave the strip attached to exactly one pager, with selection and indicator matching that pager's current page, so screens can safely rebuild their tabs.

setViewPager assigns the new pager and adds the internal pageListener to it. It never takes that listener off the pager bound before. ViewPager keeps its page change listeners in a list and does not reject duplicates. So calling setViewPager twice with the same pager registers pageListener twice. Calling it with a different pager leaves the old one still driving the strip. In the duplicate case every onPageScrolled, onPageSelected and onPageScrollStateChanged runs twice and is forwarded twice to pageChangeListener. In the replacement case, swipes on the old pager move the indicator and scroll position of a strip that now shows the new pager's tabs. When the old pager settles, the strip snaps to viewPager.getCurrentItem(), which is the new pager's page.

The second problem is the starting state. selectedPosition only changes in onPageSelected. A pager never calls onPageSelected for the page it already shows when a listener is attached. If the pager sits on page 2 when it is bound, selectedPosition stays 0 and updateTabStyles runs with it. The top tab subclass overrides updateTabStyles and calls super first. It probably applies the selected look from selectedPosition, so tab 0 looks selected while page 2 is on screen. On a rebind, selectedPosition, scrollPosition and positionOffset also keep whatever the previous pager left behind. onDraw then places the indicator from those stale values until the first scroll event arrives. A leftover positionOffset of 0.4, for example, draws it part way between two tabs.

The third, smaller issue is lastScrollX. scrollToChild skips scrollTo when the new target equals the remembered one. After setViewPager clears and rebuilds the row, the deferred first scroll from the global layout listener can compute the same target as before. That happens whenever the current page's tab sits at the same place, so the call is skipped. If the rebuilt row is narrower, layout may already have pulled the real scroll position back, and the strip then stays in the wrong place.

My fix keeps all of this inside setViewPager. Before the new pager is assigned, the internal listener comes off the previously bound pager, if there is one. Then it is added to the new pager as today. Binding the same pager again therefore removes one registration and adds one, which leaves exactly one. I considered checking whether the pager is unchanged and skipping registration. Always detaching is simpler and also covers the replacement case. The exception for a pager without an adapter still follows the assignment. The old pager is simply already detached at that point, and I extend that comment to say so.

After the tabs are cleared, the state is taken from the pager. selectedPosition becomes pager.getCurrentItem(), scrollPosition takes the same value, and positionOffset goes back to 0. This happens before the tabs are built and before updateTabStyles runs, so the first styling pass already marks the right tab. lastScrollX is set to Integer.MIN_VALUE. No real target will equal that, so the next scrollToChild always calls scrollTo. I also document on the lastScrollX field what that value means, and I reword the pageListener field comment, which now claims the listener is "always registered with the pager".

Edge cases. A pager whose adapter reports zero pages returns 0 from getCurrentItem. That matches today's default, and onDraw returns early when tabCount is 0. A current item beyond the built tabs is harmless, because onDraw and scrollToChild both null-check getChildAt. If scrollToChild returns early because tabCount is 0, lastScrollX keeps the sentinel, which only means the next real scroll is not skipped. The external pageChangeListener and smoothScroll are untouched. onRestoreInstanceState still restores only scrollPosition.

Two examples. Bind a pager showing page 2. Today selectedPosition is 0, so tab 0 is styled as selected, and the indicator stays under tab 0 until the deferred layout listener resets scrollPosition. With the change, selectedPosition and scrollPosition are 2 before the first styling pass. Call setViewPager twice with the same pager and swipe once. Today the outside listener receives each onPageSelected twice. With the change it receives it once.

A test should bind a pager already on page 2 and assert selectedPosition and scrollPosition are 2 and positionOffset is 0. It should bind the same pager twice and count onPageSelected calls reaching a registered outside listener. It should bind pager A, then pager B, change A's page, and check that the strip's scrollPosition and selectedPosition do not move.

@@ -43,8 +43,8 @@
     protected ViewPager viewPager;
 
     /**
-     * The internal listener that is always registered with the pager. pageChangeListener is the
-     * outside listener it forwards to.
+     * The internal listener that is registered once with the current pager and taken off a pager
+     * that is replaced. pageChangeListener is the outside listener it forwards to.
      */
     private final PageChangeListener pageListener = new PageChangeListener();
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -87,6 +87,10 @@
     protected LinearLayout.LayoutParams defaultTabLayoutParams;
     protected LinearLayout.LayoutParams expandedTabLayoutParams;
 
+    /**
+     * The last target that scrollToChild passed to scrollTo. setViewPager resets it to
+     * Integer.MIN_VALUE so that the next target always counts as new.
+     */
     private int lastScrollX = 0;
 
     private int tabBackgroundResId = android.R.color.transparent;
@@ -204,10 +208,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The internal listener leaves the previous pager first. Otherwise a replaced pager keeps
+        // driving this strip, and binding the same pager again registers the listener twice, so
+        // every event would be handled and forwarded twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
 
         // viewPager is assigned before this check, so it stays set even when the exception is
-        // thrown.
+        // thrown. The previous pager has already been detached at that point.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException();
         }
@@ -216,6 +226,15 @@
         // Clears the tabs before rebuilding them, so calling this again replaces the tabs instead
         // of adding more.
         tabsContainer.removeAllViews();
+
+        // The rebuilt tabs start from the page the pager shows now. onPageSelected is not called
+        // for a page that is already current, so without this the selected state and indicator
+        // would stay at 0 or at whatever the previous pager left. The remembered scroll target is
+        // cleared as well, so the deferred first scroll is never skipped as a repeat.
+        selectedPosition = pager.getCurrentItem();
+        scrollPosition = selectedPosition;
+        positionOffset = 0;
+        lastScrollX = Integer.MIN_VALUE;
 
         if (viewPager != null && viewPager.getAdapter() != null ) {
             this.tabCount = viewPager.getAdapter().getCount();
